The start-up tests cover each launch in isolation, but not the paths that cross launches. Nothing checks that a launch after the user tapped "不同意" shows the privacy popup again and still works when the user then agrees. Nothing checks that an unchanged version code keeps consent, which is the counterpart to the new-version case. Nothing follows the new-version popup through to agreeing. The splash test also does not check that closing the ad opens MainActivity only once. The popup's content checks exist only in the first test, so the repeat popups go unchecked.

The test class drives StartActivity and MyApplication through the start-up flow. The first-launch test builds the activity, finds the agree button, gathers every TextView text from the decor view and asserts the title "隐私政策", the two buttons "同意" and "不同意", and the line naming the three documents. It then checks that tapping outside does nothing, that no SDK, ad or fallback timer exists before consent, and that agreeing stores consent, posts "haveInit" once, starts the ad SDK and opens MainActivity. The other tests cover disagreeing, a later launch with a splash ad, a later launch without an ad and the 5 s fallback, and a stored version code of 7 that differs from the installed 1.

Each test stops at the end of a single launch. The disagree test asserts that false is stored and the page finishes. It never asks what the next launch does with that stored false. That is the case a user meets right after refusing. The popup must come back, nothing may start, no timer may be armed, and agreeing the second time must behave like agreeing the first time. The refusal path is meant to be reversible, yet no test shows it.

The version-code logic is tested from one side only. newVersionCodeClearsConsentAndAsksAgain sets LAST_CODE to 7 and shows that onCreate clears AGREE. No test shows that equal codes leave consent alone. laterLaunch_splashShowsAndCloseButtonOpensMain never writes LAST_CODE, so it does not exercise the comparison with a stored value. A faulty comparison that cleared consent on every start would fail that test only indirectly, because the popup would reappear, and it would say nothing about the version check itself. I want a case that stores 1, stores consent, calls app.onCreate(), and asserts that AGREE is still true, LAST_CODE is still 1 and haveInit went to 1. The next StartActivity should then show no popup, one splash child in the framelayout and a visible close button. These are the same expectations the splash test already has.

The new-version test stops as soon as the popup is back and the container is empty. It does not show that agreeing from that state works. This matters because onCreate ran without initializing in this case. Agreeing must therefore still reach the SDK start through "init_UMConfigure", and a second post must not start it again. I extend that test by tapping the agree button. It should assert that AGREE is true, LAST_CODE stays 1, haveInit is exactly 1, adSdkStarted() returns true and MainActivity is started. A further "init_UMConfigure" post must leave haveInit at 1, the same once-only check the first-launch test makes.

The popup content checks live inline in the first test. Both the relaunch-after-disagree case and the new-version case show the popup again. A blank or half-built popup there would pass a bare assertNotNull on btn_agreement. So I move the non-null check and the three text checks into a static helper that takes an Activity, and call it from all three places. The first test keeps the same assertions through the helper. It still looks up the agree button into a local variable because it needs it for the overlay walk and the click. The "popup asks again" assertNotNull in the new-version test stays, and the helper call comes after it, so that test gains checks and loses none.

I keep the helper static and beside collectTexts and assertStartedMain, which are also static. It needs only the activity's window and collectTexts, not the fixture. The class comment at the top lists the helpers, so it needs one more sentence describing the new one. Otherwise it would go on describing only adSdkStarted and assertStartedMain.

For the splash test, the flow already advances 6 s with the ad showing and asserts that nothing starts, then taps close and asserts MainActivity. After that tap nothing checks whether a second start follows. A leftover fallback task or a late ad callback could start MainActivity twice. I add one more idleFor of 6 s after assertStartedMain and assert that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, so a null here means no further start happened, not that the first was missed. The same reasoning supports the closing assertNull in the relaunch test, on the refused activity.

Here is the relaunch test traced under the present code. The first StartActivity shows the popup. btn_disagree is clicked, and AGREE reads false with true as the default, so false is what was written. A second StartActivity is then built. Today no test observes what happens on it. Under the new test, the popup must pass the helper and the framelayout must have 0 children. counter.haveInit must be 0, adSdkStarted() must be false, and 6 s of idling must start nothing. After btn_agreement is clicked and idle() drains the looper, AGREE must read true, haveInit must be 1, adSdkStarted() must be true, the popup must be gone, and the second activity must have started MainActivity while finishing.

Here are the two version cases side by side. With LAST_CODE 7 and AGREE true before onCreate, the existing test already asserts AGREE false, LAST_CODE 1 and haveInit 0. After the extension, clicking agree then gives AGREE true, LAST_CODE 1 and haveInit 1. With LAST_CODE 1 and AGREE true before onCreate, the new test asserts AGREE true, LAST_CODE 1 and haveInit 1. These two runs differ only in the stored code.

There is a fixture detail to respect. setUp unregisters every Application other than app and registers the counter. tearDown unregisters the counter, so each test starts at haveInit 0. The relaunch test never calls app.onCreate(). Its only "haveInit" must therefore come from the agree click, which posts "init_UMConfigure" to the single remaining MyApplication. The same-version test calls app.onCreate() directly, as laterLaunch_splashShowsAndCloseButtonOpensMain does, and so inherits whatever that test already relies on about onCreate running twice.

I considered a parameterized test that runs the version cases as one method with stored codes 1 and 7. I rejected it because the two outcomes diverge right after onCreate: one shows a popup, the other a splash ad. The parameterized body would need branches, and separate named tests read better in this file's style.

I also considered adding the relaunch check to the end of firstLaunch_disagreeStoresFalseAndCloses. That test's final assertFalse(adSdkStarted()) already loads a splash through the holder. Stacking a second launch and an agree flow on top would make one test carry two jobs. A separate test named for the relaunch keeps a failure pointed at the right cause. It repeats the few disagree lines it needs as its own setup.

No production code or shared naming changes. The existing test method names stay, the helpers used elsewhere keep their signatures, and no import is needed. FrameLayout, Looper, Duration, View, EventBus and the R classes are already imported and used the same way in this file.

These tests pin down several things: a stored false counts as no consent, equal version codes keep consent, agreeing after a refusal or a version bump starts the SDKs exactly once, a closed splash opens MainActivity only once, and the popup shows its full content every time it appears.

@@ -6,7 +6,9 @@
  * registers an InitCounter that counts "haveInit" posts. tearDown unregisters the counter, so
  * counts do not carry over between tests. adSdkStarted() checks whether the SDK was started by
  * attempting a splash load. assertStartedMain() takes the next started intent and checks that it
- * targets MainActivity and that the source activity is finishing.
+ * targets MainActivity and that the source activity is finishing. assertPrivacyPopup() checks
+ * that the popup is on screen with its title, both buttons and the document line, so every place
+ * that expects the popup (first launch, relaunch after refusal, new version) checks the same content.
  */
 package com.solvaria.muzi.shuduxunlian;
 
@@ -143,6 +145,16 @@
         }
     }
 
+    /** Checks that the privacy popup is shown with its title, both buttons and the document names. */
+    private static void assertPrivacyPopup(Activity activity) {
+        assertNotNull("privacy popup shown", activity.findViewById(com.example.baselibrary.R.id.btn_agreement));
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("隐私政策"));
+        assertTrue(texts.contains("同意") && texts.contains("不同意"));
+        assertTrue(texts.toString(), texts.contains("《数独训练APP》APP隐私政策、《儿童隐私保护声明》、《用户协议》"));
+    }
+
     private static void assertStartedMain(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("MainActivity started", next);
@@ -158,13 +170,8 @@
         // given.
         assertEquals("first launch records the installed code", 1, sp().getData(LAST_CODE, 0));
 
+        assertPrivacyPopup(activity);
         View agree = activity.findViewById(com.example.baselibrary.R.id.btn_agreement);
-        assertNotNull("privacy popup shown", agree);
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("隐私政策"));
-        assertTrue(texts.contains("同意") && texts.contains("不同意"));
-        assertTrue(texts.toString(), texts.contains("《数独训练APP》APP隐私政策、《儿童隐私保护声明》、《用户协议》"));
         // Touching outside does not dismiss it.
         View overlay = agree;
         // Climbs from the agree button to the view directly under the decor view, which is the
@@ -211,6 +218,38 @@
     }
 
     @Test
+    public void relaunchAfterDisagree_asksAgainAndAgreeStartsSdks() {
+        StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        refused.findViewById(com.example.baselibrary.R.id.btn_disagree).performClick();
+        idle();
+        assertEquals(false, sp().getData(AGREE, true));
+        assertTrue(refused.isFinishing());
+
+        // The next launch finds consent stored as false, which is no consent: the popup comes back
+        // and nothing is started or scheduled.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        assertPrivacyPopup(activity);
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.framelayout)).getChildCount());
+        assertEquals(0, counter.haveInit);
+        assertFalse(adSdkStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Agreeing on the second try works like agreeing on the first.
+        activity.findViewById(com.example.baselibrary.R.id.btn_agreement).performClick();
+        idle();
+        assertEquals(true, sp().getData(AGREE, false));
+        assertEquals(1, counter.haveInit);
+        assertTrue("ad SDK started", adSdkStarted());
+        assertNull("popup dismissed", activity.findViewById(com.example.baselibrary.R.id.btn_agreement));
+        assertStartedMain(activity);
+        // The refused page never opens MainActivity, not even after the second page did.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunch_splashShowsAndCloseButtonOpensMain() {
         sp().setData(AGREE, true);
         // Calling onCreate again acts as the next process start. With consent already stored, it
@@ -234,6 +273,9 @@
 
         close.performClick();
         assertStartedMain(activity);
+        // Closing opens MainActivity exactly once: nothing left over starts it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -260,6 +302,24 @@
         gone.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(gone.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionCodeKeepsConsentAndShowsSplash() {
+        // A stored code equal to the installed 1 is not a new version: consent survives onCreate
+        // and the SDKs start as on any later launch.
+        sp().setData(LAST_CODE, 1);
+        sp().setData(AGREE, true);
+        app.onCreate();
+        assertEquals(true, sp().getData(AGREE, false));
+        assertEquals(1, sp().getData(LAST_CODE, 0));
+        assertEquals(1, counter.haveInit);
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        assertNull("no popup", activity.findViewById(com.example.baselibrary.R.id.btn_agreement));
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.framelayout)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
     }
 
     @Test
@@ -276,7 +336,19 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
         assertNotNull("popup asks again", activity.findViewById(com.example.baselibrary.R.id.btn_agreement));
+        assertPrivacyPopup(activity);
         // While consent is being asked again, no splash is loaded into the container.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.framelayout)).getChildCount());
+
+        // Agreeing to the new version's policy stores consent again and starts the SDKs once.
+        activity.findViewById(com.example.baselibrary.R.id.btn_agreement).performClick();
+        idle();
+        assertEquals(true, sp().getData(AGREE, false));
+        assertEquals(1, sp().getData(LAST_CODE, 0));
+        assertEquals(1, counter.haveInit);
+        assertTrue("ad SDK started", adSdkStarted());
+        assertStartedMain(activity);
+        EventBus.getDefault().post("init_UMConfigure");
+        assertEquals("SDKs start only once", 1, counter.haveInit);
     }
 }
